The side-output tag registries only fill themselves on the very first initialisation. If a later call brings client ids that were not there before, they get no tag, and looking them up quietly returns null. The registries are also plain static maps written with no coordination. Every client id passed in should end up with a tag, tags that already exist should stay as they are, and concurrent calls must be safe.

Today initTagData and initStatsTagData guard their loops with MapUtils.isEmpty on the static map. The first call registers its client ids. Every later call finds the map non-empty and does nothing, and the comment in initTagData admits that a second call with other client ids adds nothing. The subscribed client ids come from a Redis set through getClientIds, which the streaming load server calls, so the set can differ between loads. Suppose the first call passes {"A","B"} and a later one passes {"B","C"}. The map keeps only A and B, so getTagData("C") returns null. Whatever routes records for C to its side output then has no tag, or fails on the null.

There is a second weakness. Both maps are plain HashMaps in static fields, filled by put while other threads may already be reading through getTagData or getStatsTagData. In a JVM that runs several subtasks, two threads can also pass the isEmpty check together and write the same HashMap at once. Neither case is safe.

The obvious fix is to swap the maps for ConcurrentHashMap and use computeIfAbsent. But that changes the getters: ConcurrentHashMap.get(null) throws, where HashMap.get(null) returns null, and callers rely on the getters returning null for unknown ids. Making the getters synchronized would add a lock on a per-record path. I will instead copy on write. The fields become volatile and the init methods become synchronized. Each call copies the current map, adds a tag for every client id that is missing, and publishes the copy by assigning the field once. Readers always see a fully built, never-mutated HashMap, and the getters stay exactly as they are. Tags that already exist keep their instances, because only missing ids are added. The empty anonymous subclass stays, so Flink can still read the generic type. Both init methods lock the class monitor, which is fine because initialisation is rare.

With the new lines, {"A","B"} followed by {"B","C"} leaves A, B and C in TAG_MAP, and B's tag is still the object created first. Calling it twice with the same set allocates one copy and adds nothing. An empty set just republishes an identical map. A null element in the set reached new OutputTag before and still does, so that behaviour does not change. MapUtils is no longer used by these methods; I leave its import alone.

A test should call initTagData twice with overlapping sets. It should check that every id from both calls resolves, that the shared id returns the same tag instance both times, and that an id never registered still gives null. The same three checks should hold for initStatsTagData and getStatsTagData.

@@ -42,36 +42,43 @@
      * Static fields, so each JVM builds and holds its own tags; getTagData returns null for a
      * client id that was not registered.
      */
-    private static Map<String,OutputTag<Tuple2<Long, RecordEntity>>> TAG_MAP = new HashMap<>();
-    private static Map<String,OutputTag<StatsSourceData>> TAG_MAP_STATS = new HashMap<>();
+    private static volatile Map<String,OutputTag<Tuple2<Long, RecordEntity>>> TAG_MAP = new HashMap<>();
+    private static volatile Map<String,OutputTag<StatsSourceData>> TAG_MAP_STATS = new HashMap<>();
 
     public static OutputTag<Tuple2<Long, RecordEntity>> getTagData(String clientId){
         return TAG_MAP.get(clientId);
     }
 
-    public static void initTagData(Set<String> clientIds){
-        // Fills only an empty map, so a second call with other client ids adds nothing.
-        if (MapUtils.isEmpty(TAG_MAP)) {
-            for (String client : clientIds) {
+    public static synchronized void initTagData(Set<String> clientIds){
+        // Registers every client id that has no tag yet and keeps the existing tags, so a later
+        // call with more client ids extends the map. The filled copy replaces the map in one step,
+        // so readers never see a map that is still being written.
+        Map<String,OutputTag<Tuple2<Long, RecordEntity>>> tags = new HashMap<>(TAG_MAP);
+        for (String client : clientIds) {
+            if (!tags.containsKey(client)) {
                 // The empty anonymous subclass keeps the generic type, which lets Flink extract
                 // the tag's type information.
-                TAG_MAP.put(client, new OutputTag<Tuple2<Long, RecordEntity>>(client) {
+                tags.put(client, new OutputTag<Tuple2<Long, RecordEntity>>(client) {
                 });
             }
         }
+        TAG_MAP = tags;
     }
 
     public static OutputTag<StatsSourceData> getStatsTagData(String clientId){
         return TAG_MAP_STATS.get(clientId);
     }
 
-    public static void initStatsTagData(Set<String> clientIds){
-        if (MapUtils.isEmpty(TAG_MAP_STATS)) {
-            for (String client : clientIds) {
-                TAG_MAP_STATS.put(client, new OutputTag<StatsSourceData>(client) {
+    public static synchronized void initStatsTagData(Set<String> clientIds){
+        // Same rules as initTagData: add the missing client ids, keep the existing tags.
+        Map<String,OutputTag<StatsSourceData>> tags = new HashMap<>(TAG_MAP_STATS);
+        for (String client : clientIds) {
+            if (!tags.containsKey(client)) {
+                tags.put(client, new OutputTag<StatsSourceData>(client) {
                 });
             }
         }
+        TAG_MAP_STATS = tags;
     }
 
     /** 过滤位置数据
